Elements are always drawn fully opaque, so there is no way to fade one in or out, for example when an animation ends or an element appears. I want each element to carry its own opacity from invisible to fully opaque, settable directly or adjusted step by step, and readable back. Values outside the valid range should be brought into it. A fully transparent element should not be drawn at all. Elements nobody touches must look exactly as they do today. Other elements, and anything else drawn with the shared default paint, must not be affected.

At the moment `render` fetches the bitmap for the current movement and velocity and works out the destination rectangle. If the bitmap is usable, it rotates the canvas when `rotation` is non-zero and draws one cell of the sprite sheet with `TornadoUtilGeneral.getEmptyPaint()`. Every element therefore ends up drawn with the same paint at full alpha. The class holds position, scale, parallax, frame and state, but nothing about transparency. A movement or the touch view cannot make an element fade: it can only stop drawing it or keep drawing it at full strength.

The paint that comes from `getEmptyPaint()` is probably a single shared instance, and the name suggests a plain paint used across the app. Setting its alpha to fade one element would fade every other element drawn after it, and possibly other things as well. So the opacity has to belong to the element, and the shared paint must stay untouched.

I am keeping the opacity as an int from 0 to 255, stored in a private field that starts at 255. That is the range `Paint.setAlpha` takes, so the value passes straight through without any float-to-int rounding. A default of 255 means every element built by the factory today, and every subclass such as `Emoji`, renders exactly as before unless someone opts in.

For drawing I need a paint that carries the alpha. One option is to allocate a `Paint` in every element up front, but there can be many elements, and most will never be transparent. Instead I create the paint lazily, the first time the opacity drops below 255. I make it with the `Paint` copy constructor from `TornadoUtilGeneral.getEmptyPaint()`, so it inherits whatever flags the shared paint uses, such as filtering, and only the alpha differs. That needs an `android.graphics.Paint` import next to the other graphics imports.

The public surface is three methods. `setOpacity(int)` clamps into 0 to 255 and, below 255, makes sure the private paint exists and sets its alpha. `getOpacity()` returns the current value and sits next to `getRotation()` near the end of the class, matching that getter's style. `changeOpacity(int)` adds a step and returns whether the element is still visible, which is what a per-frame fade loop wants to know: it can fade out and then recycle the element when the result turns false. I chose these names over `setAlpha`/`getAlpha` because they are less likely to clash with something a subclass already declares.

Clamping deserves care. `setOpacity(300)` stores 255, and `setOpacity(-10)` stores 0. In `changeOpacity` I limit the step to between -255 and 255 before adding it. Any step beyond that would push the value past a bound anyway, and without the limit something like `Integer.MAX_VALUE` added to 255 would overflow to a negative number and make the element vanish instead of staying opaque.

In `render` the paint argument becomes `mOpacity < 255 ? mOpacityPaint : TornadoUtilGeneral.getEmptyPaint()`. The private paint can only be null while the opacity is still 255: the field is private and only `setOpacity` lowers it, creating the paint on the way. So the choice never passes null. Once the opacity returns to 255, the shared paint is used again and the private one just sits there, ready for the next fade.

A fully transparent element should cost nothing, so I add `mOpacity > 0` to the existing condition that checks the bitmap is non-null and not recycled. The rotation block lives inside that same condition. Skipping it therefore skips both `setMatrix(mMatrix)` and the reset `setMatrix(null)` together, so an invisible rotated element can never leave the canvas matrix half changed. I also extend the `render` javadoc to say that drawing follows the opacity and that invisible elements are skipped, because the current description would otherwise be incomplete.

Two examples. Today, an element with `rotation` 0 and a valid bitmap is drawn with the empty paint, fully opaque, and there is no way to change that. After the change, with no opacity call, it is drawn with the empty paint exactly as before. After `setOpacity(128)` it is drawn through its own copy of the empty paint with alpha 128, so roughly half transparent, while the next element in the list still uses the shared paint at full alpha. An element at 60 that gets `changeOpacity(-100)` lands on 0, the call returns false, and the next `render` draws nothing and does not touch the canvas matrix.

Nothing else in the class needs to change. `setLocation`, `updateSize`, `move` and the movements deal with geometry and frames, and opacity is independent of all of that. `isEndOfAnimation` stays as it is. A caller such as the touch view could combine it with a fade, but that is its choice. `resetFrame` does not touch opacity either, because resetting the animation counter and fading are separate concerns. A caller that reuses elements and wants them opaque again can call `setOpacity(255)`.

A test should pin down several things. A new element reports 255. `setOpacity` clamps both ends. `changeOpacity` returns true while above 0 and false at 0, and a very large positive step from any value leaves the element at 255 rather than wrapping around. On the drawing side, a mocked or recording canvas should show the shared empty paint used at 255 and a paint with the requested alpha used below it. At 0 there should be no `drawBitmap` call and no `setMatrix` call, even when `rotation` is non-zero. It is also worth checking that the shared empty paint's alpha is unchanged after fading an element, so that other elements are guaranteed unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -24,6 +25,11 @@
 
 	/** variable for rotating canvas **/
 	private Matrix mMatrix;
+
+	/** Opacity of element, from 0 (invisible) to 255 (opaque). */
+	private int mOpacity = 255;
+	/** Paint used when element is drawn partially transparent (created on first use). */
+	private Paint mOpacityPaint;
 
 	/** Location x. */
 	public float mX;
@@ -161,6 +167,41 @@
 		mSpeedScale = scale;
 	}
 
+	/**
+	 * Set opacity of element. Values outside 0 to 255 are clamped into that range.
+	 *
+	 * @param    opacity    New opacity, 0 is invisible and 255 is fully opaque.
+	 */
+	public void setOpacity(int opacity) {
+		// Clamp into the range a paint accepts: for example 300 gives 255 and -10 gives 0.
+		if (opacity < 0) {
+			opacity = 0;
+		} else if (opacity > 255) {
+			opacity = 255;
+		}
+		mOpacity = opacity;
+		if (mOpacity < 255) {
+			// The shared empty paint is never changed; a copy of it carries this element's alpha.
+			if (mOpacityPaint == null) {
+				mOpacityPaint = new Paint(TornadoUtilGeneral.getEmptyPaint());
+			}
+			mOpacityPaint.setAlpha(mOpacity);
+		}
+	}
+
+	/**
+	 * Change opacity of element by given step, e.g. to fade it in or out frame by frame.
+	 *
+	 * @param    step    Change of opacity, negative to fade out.
+	 * @return true if element is still visible after the change
+	 */
+	public boolean changeOpacity(int step) {
+		// A step beyond the whole range is limited first, so the sum cannot overflow.
+		int limitedStep = Math.max(-255, Math.min(255, step));
+		setOpacity(mOpacity + limitedStep);
+		return mOpacity > 0;
+	}
+
 	/** Reset animation counter. */
 	public void resetFrame() {
 		this.mCurrentFrame = 0f;
@@ -239,13 +280,15 @@
 	 * Render element.
 	 * <p>
 	 * Display part of element from image, depending on {@link #mCurrentState}.
+	 * The element is drawn with its opacity; a fully transparent element is skipped.
 	 * @param canvas canvas for rendering
 	 */
 	public void render(Canvas canvas) {
 		final Bitmap bitmap = CurrentPainter.getElement(mMovement, mVelocityX);
 		final RectF bounds = mMovement.getDestRectangle(this);
 
-		if (bitmap != null && !bitmap.isRecycled()) {
+		// A fully transparent element is not drawn at all, and so it is not rotated either.
+		if (bitmap != null && !bitmap.isRecycled() && mOpacity > 0) {
 			// check if we should rotate
 			if (rotation != 0.0f) {
 				// Rotation is about the centre of the destination rectangle, so the element turns
@@ -264,7 +307,8 @@
 							(((int) mCurrentFrame + 1) * mDimensions.width),
 							(mCurrentState + 1) * mDimensions.height),
 					bounds,
-					TornadoUtilGeneral.getEmptyPaint()
+					// Opaque elements keep the shared paint; the own paint exists whenever opacity < 255.
+					mOpacity < 255 ? mOpacityPaint : TornadoUtilGeneral.getEmptyPaint()
 			);
 
 			// reset matrix
@@ -352,6 +396,14 @@
 	    return rotation;
     }
 
+    /**
+     * Get current opacity.
+     * @return opacity of element, from 0 (invisible) to 255 (opaque)
+     * */
+    public int getOpacity() {
+	    return mOpacity;
+    }
+
 	/**
 	 * Change scale of magic touch.
 	 * @param point point scale
